When a page request fails in the sub-category list, the view treats it as an empty page: load-more switches off and the end-of-list footer appears, so one dropped connection makes a long list look finished, and a failed first page looks like an empty category. Failure and end of list need to be told apart. After a failed first page the user should see that loading failed and be able to tap to try again; after a later failure the loaded rows should stay and the same page be retryable. Late answers from an earlier binding must not touch the current list.

The root of the problem is in the error callback of appData_getPaiPin. After calling super.onErrorResult it passes a new empty ArrayList to onBindListData, and the comment above that call says openly that this stops further load-more and shows the footer. An empty list is also what onSuccessResult passes when the server answers with no rows. By the time onBindListData runs, "the server has nothing more" and "the request never got through" are the same value, and nothing downstream can separate them again.

Take a list whose first page brought 10 rows, so offset is 10. The user scrolls, the next request goes out with offset "10", and the connection drops. Under the present lines an empty list arrives, load-more is disabled, the footer is shown, and offset moves on to 20. The user sees a finished list of 10 items although there may be many more. With the new lines the same failure leaves offset at 10, leaves the 10 rows alone and puts the adapter's load-more row into its failed state. A tap on that row asks for offset "10" again.

The first page is worse in a way, because there are no rows to fall back on. With offset 0 a failure replaces the list with nothing and shows the footer, so a category that could not be loaded looks exactly like one that is empty. There is also no way to ask again from inside the view, since load-more is off and the only other request comes from bindData. Here I want a visible message that can be tapped.

So failures get their own path, onBindListError, next to onBindListData. It looks only at offset, the field that already distinguishes a first page from a later one. At 0 it shows the retry message; otherwise it calls loadMoreFail on the adapter. It never changes offset, and that is what makes a retry ask for the page that was missed rather than the one after it.

For later pages the adapter library already has what I need. loadMoreFail ends the loading state, shows its failed row and, when tapped, goes through the same onLoadMoreRequested listener, which calls appData_getPaiPin(false) and keeps the offset. Building my own row for this would duplicate library behaviour. I considered simply calling loadMoreComplete without touching load-more, but that returns the row to its ready state, and with the row still on screen it could fire the request again at once, and keep doing so while the network is down. Waiting for a tap is the safer choice.

For the first page that row is no help, because the library does not show a load-more row over an empty data set. The library's empty view is one option, but it would also appear for a category that is really empty unless it is switched on and off around each result. This class is itself a RelativeLayout, so a centred TextView laid over the list and normally GONE is simpler. It needs nothing from the adapter, which matters because bindData replaces the adapter each time while the overlay belongs to the view and survives.

The overlay is hidden when a first-page request starts, inside the isReframe branch that resets offset. That single place covers both ways in: a tap on the message and a fresh bindData. It also means a second tap cannot land while a retry is on its way, because the message is already gone. If the retry fails as well, onBindListError shows it again. Load-more requests do not need to touch it, since offset is above 0 only after a page has arrived, and by then the message is hidden.

Once failure has a visible effect, it matters which request failed. bindData drops the old adapter, but the callbacks read subclassifyListAdapter and offset from the fields when they fire, so an answer meant for the previous targetId lands in the new adapter. Suppose the view is bound to category 5 and then to category 7 before the first answer is in, each with 10 rows. Today the answer for 5 arrives at offset 0 and fills the list, offset becomes 10, and the answer for 7 is appended below it: 20 rows, half of them from the wrong category.

A late failure would be just as wrong under the new handling, as it could cover the list for 7 with a message about 5. I therefore number the requests. Each call to appData_getPaiPin increments requestId and keeps the value in a final local, and both callbacks return early when that value is no longer the current one. In the example the answer for 5 is ignored whenever it comes, and only the 10 rows for 7 are shown. Comparing targetId instead would miss a rebind to the same category, where two first pages could still be combined.

In onErrorResult I keep super.onErrorResult ahead of that check. Whatever the base callback does with an error probably applies to every failed request, and a stale one gets that treatment today too. Only this view's reaction to the error is skipped.

The pager adapter calls recycle on a view it calls preView, and it would be tempting to cancel outstanding answers there. I leave that alone. Whether such a view can come back on screen without another bindData still has to be checked, and if it can, dropping its answer would leave it blank with no message at all. Numbering requests at the point where they start has no such risk.

A success without rows keeps its meaning. onSuccessResult still hands an empty list to onBindListData when rows is null or empty, so an empty category shows the footer as before, and a short last page still ends the list. onBindListData keeps its signature and its results, and bindData still takes a title and an id, which is what the pager adapter passes. What users notice is limited to failures and to answers that arrive too late.

Several comments become false and have to follow. The one before loadMoreComplete claims to cover every path, which now holds only for successful pages; the class comment says failures go through onBindListData; and the one in appData_getPaiPin names bindData as the only source of a restart. The message text is a literal in the class, because a string resource would live in another file; moving it there later is easy.

A test should pin four cases. A first page that fails shows the message and no footer, and a tap sends offset "0" again. A failure after 10 rows keeps those rows and the retry sends "10", not "20". A successful empty page still shows the footer and no message. Finally, with two bindings in a row and the answers delivered in either order, including a failure for the first, only the second category's rows appear and the message stays hidden.

@@ -2,17 +2,21 @@
  * Provides one pager page: a two-column grid of rows for a single sub-category, loaded ten at a
  * time. bindData records the sub-category id, installs a fresh SubclassifyListAdapter, requests
  * the first page and registers the click and load-more handlers. Each load-more request fetches
- * from the current offset. Every response, failures included, goes through onBindListData, which
- * replaces or appends rows and advances offset. Once a page comes back short, it turns load-more
- * off and shows a footer.
+ * from the current offset. Every successful response goes through onBindListData, which replaces
+ * or appends rows and advances offset. Once a page comes back short, it turns load-more off and
+ * shows a footer. Failures go through onBindListError, which leaves rows and offset alone and
+ * offers a retry: a message over the empty list for the first page, the adapter's failed row for
+ * later ones. Responses to anything but the latest request are ignored.
  */
 package com.syvotor.kszx.ui.subclassify;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +41,21 @@
     private SubclassifyListAdapter subclassifyListAdapter;
     /**
      * Row offset sent with the next request; 0 means the next result replaces the list instead of
-     * extending it.
+     * extending it. A failed request leaves it unchanged, so a retry asks for the same page.
      */
     private int offset;
+    /**
+     * Number of the latest request. A response that belongs to a lower number is out of date and
+     * is dropped.
+     */
+    private int requestId;
     private Context mContext;
     private int targetId;
     private View footerView;
+    /**
+     * Covers the empty list after the first page failed; a tap requests that page again.
+     */
+    private TextView retryView;
 
     public SubClassifyTypeView(Context context) {
         this(context, null);
@@ -71,13 +84,32 @@
         // the same instance.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.list_footer_view, null);
 
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                appData_getPaiPin(true);
+            }
+        });
+        // Added after the inflated content, so it lies on top of the list while it is visible.
+        addView(retryView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void bindData(String title, int targetId) {
 
         this.targetId = targetId;
         // Replaces the adapter made in initView, so rows from an earlier binding are dropped and
-        // the listeners below attach to this new adapter.
+        // the listeners below attach to this new adapter. Responses still under way for the earlier
+        // binding are dropped by the requestId check in appData_getPaiPin.
         subclassifyListAdapter = new SubclassifyListAdapter();
         recyclerView.setAdapter(subclassifyListAdapter);
         appData_getPaiPin(true);
@@ -95,6 +127,8 @@
         subclassifyListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                                          @Override
                                                          public void onLoadMoreRequested() {
+                                                             // Also reached by a tap on the failed row; offset
+                                                             // then still points at the page that failed.
                                                              appData_getPaiPin(false);
                                                          }
 
@@ -109,6 +143,9 @@
      * Worked example: the first page returns 10 rows, which replace the list, offset becomes 10
      * and load-more stays on. The next request sends "10" and gets 4 rows, which are appended.
      * Offset then becomes 20, load-more is disabled and the footer is shown.
+     * <p>
+     * Only for pages the server really delivered: an empty list here means the end of the list. A
+     * failed request goes to onBindListError instead.
      */
     public void onBindListData(List<SubClassifyModel.RowsBean> rowsBeanList) {
         if (offset == 0) {
@@ -126,11 +163,28 @@
             subclassifyListAdapter.setEnableLoadMore(true);
             subclassifyListAdapter.removeFooterView(footerView);
         }
-        // Ends the adapter's loading state on every path, so a load-more that returned nothing
-        // does not stay pending.
+        // Ends the adapter's loading state for every delivered page, so a load-more that returned
+        // nothing does not stay pending. Failed pages end it in onBindListError.
         subclassifyListAdapter.loadMoreComplete();
     }
 
+    /**
+     * Worked example: 10 rows are loaded and the request for offset "10" fails. The rows stay,
+     * offset stays 10 and the adapter shows its failed row; a tap on it sends "10" again. If the
+     * very first request fails, offset is still 0 and retryView is shown instead.
+     */
+    private void onBindListError() {
+        if (offset == 0) {
+            // The adapter shows no load-more row without data, so the first page needs its own
+            // message.
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            // Waits for a tap rather than loading again by itself, which could repeat endlessly
+            // while the network is down.
+            subclassifyListAdapter.loadMoreFail();
+        }
+    }
+
 
     public void recycle() {
 
@@ -138,14 +192,20 @@
 
 
     private void appData_getPaiPin(boolean isReframe) {
-        // true, from bindData, restarts at offset 0; false, from load-more, keeps the offset that
-        // the previous page advanced.
+        // true, from bindData or a tap on retryView, restarts at offset 0; false, from load-more,
+        // keeps the offset that the last delivered page advanced.
         if (isReframe) {
             offset = 0;
-        }
+            retryView.setVisibility(View.GONE);
+        }
+        final int currentRequest = ++requestId;
         SubClassifyBiz.appData_getPaiPin("", String.valueOf(targetId), "10", String.valueOf(offset), new JsonCallback<SubClassifyModel>() {
             @Override
             protected void onSuccessResult(SubClassifyModel s) {
+                // A newer request has started, so these rows may belong to another sub-category.
+                if (currentRequest != requestId) {
+                    return;
+                }
                 if (s.rows != null && s.rows.size() > 0) {
                     onBindListData(s.rows);
                 } else {
@@ -156,9 +216,11 @@
             @Override
             protected void onErrorResult(ErrorBean errBean) {
                 super.onErrorResult(errBean);
-                // A failed request is treated as an empty page, which stops further load-more and
-                // shows the footer.
-                onBindListData(new ArrayList<SubClassifyModel.RowsBean>());
+                // An outdated failure says nothing about the list that is shown now.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                onBindListError();
             }
         });
     }
